The grading-screen tests check only a few points of what the screen shows. Letter bands are checked with a count of 1, plus one average of two grades. The slider's own letter is seen at just three places: 0, 80 and 40. Nothing checks that a chosen age survives reopening the screen. A failed match request is checked only from the button, though the picture and the menu open the same dialog. These gaps should be covered so that a wrong band, a lost preference or a false "saved" message is caught.

The letter bands are checked in one place today. letterGradeBounds holds a local table of 26 edge values, from 100 down to 0, and passes each one to Grader.letterGrade with a count of "1". So the score is always the value itself. The only case where the count is above one is a total of 159 over 2, which averages 79.5 and lands in B+. That case proves the total is divided by the count, but only inside one band. A mistake that shows up only at a band edge, once the count is above one, would go unnoticed.

The slider test does more work, but it reads the "You Graded:" letter at only three places: F at 0, B+ at 80 and C- at 40. The comment there says the grade is the slider's place. Those three results match the bands that letterGrade checks. Still, no test ties the two together across every edge. If the screen's letter drifted from letterGrade at, say, 95 or 61, nothing would notice.

The gender and age test checks that "40+" is written to the "speedG" preferences under "AGE". A stored preference is only useful if the screen reads it back, and no test opens the screen a second time to look.

The match test ends by stopping the service and saying yes from btnMeet, then waits for "Match Error: ". The test's own comment says the button, a tap on ImageView01 and the match_pic menu item all open the same confirm dialog. But the failure path is tried from the button only.

I want one table of band edges that more than one test can read. So I am moving the array out of letterGradeBounds into a private static final field, BOUNDS, at the top of the class. The values and their order stay exactly as they are. The comment about 95 being the lowest A+ and 94 the highest A moves with the table. I could have copied the table into a second test, but two copies would drift apart the first time a band changes. That is the exact mismatch the new slider test is meant to catch.

In letterGradeBounds, the count-1 check on each entry stays as it is. For each edge I also add a second check. It uses three times the edge value as the total and "3" as the count. Since the total is an exact multiple, the average lands exactly on the edge. That makes the check safe whether Grader divides with integers or floats, and it tests the division at every edge, not just inside B+. For example, 94 gives a total of "282" over "3", which must be "A". 95 gives "285" over "3", which must be "A+". 0 gives "0" over "3", which must be "F". That last one also shows that a zero total with a nonzero count is a real F, not the "No grades yet!" text, which stays tied to a count of zero. The message on that check includes the total and count, so a failure says which pair broke. I leave the 159/2 case and the zero-count case as they are. I am not adding a nonzero total with a zero count. The present lines only say that a zero count gives the no-grades text, and I won't assume more than that.

The new slider test uploads alice as female and 25, opens the screen as bob, and walks BOUNDS in order. At each edge it sets the SeekBar01 progress to the value, calls onStopTrackingTouch, and checks that the progress dialog's message starts with "You Graded: " plus the letter and a newline. Then it waits with loaded, as the existing slider test does after each release. The newline matters. Without it, "You Graded: A" would also match the message for A+ or A-. Today only 0, 80 and 40 are checked. With this test, 95 must give "You Graded: A+\n", 94 must give "You Graded: A\n", and so on down to 14 and 0 giving F.

Some edge values are low, so some of these releases will not actually send a grade. Grades at 0 are too low to be sent, and repeated low grades are dropped. That does not affect the check, because the test reads only the "You Graded" part, which depends on the slider place alone. It says nothing about the "Actual Grade" line, which does depend on what reached the service. Only alice is uploaded, so every draw brings the same picture back, and loaded still finds a currID each time.

For the age preference, I add a test that uploads the same three pictures as the filter test. alice is female and 25, carl male and 40, dave male and 18. On a first screen it picks gender item 1 and age item 4, as the filter test does, and checks "AGE" is "40+". Then it opens a second Grader with Robolectric.setupActivity and waits for it to load. I don't use openAs here, because that would call account("bob") a second time. That is probably harmless, but it is not what this test is about.

The second screen must show "40+" in txtAge and draw carl six times in a row. carl is the only picture uploaded with radio_40, so the draw check holds whether or not the gender choice is also restored. That is deliberate: the test pins down only what is shown to be stored, the age. If the screen ignored "AGE" on start, txtAge would show something else, or alice and dave would turn up among the draws.

For the match errors, I keep the button case as it is. Then I repeat the same sequence through a tap on ImageView01 and through the match_pic menu item, each time saying yes on btnCustom and waiting for "Match Error: ". Before each of the two new attempts I call ShadowToast.reset(). Otherwise the earlier error toast would satisfy the wait at once, and the check would prove nothing. This is the same reasoning the sayYes helper already gives for clearing the "saved" toast. The service is stopped at this point, so there is no way to ask whether a pending request was stored. The toast is the only evidence, which is why the reset matters. I update the comment to say the rule holds whichever way the request is made.

The file's opening comment lists what the tests cover, so I rewrite it to name the new things. The slider's letter now has its own test. The kept age choice is checked. Match requests are checked along with their errors. The last sentence, about openAs and loaded, stays as it is.

No check is dropped or loosened. The count-1 assertions keep their message and their values. The slider, filter, low-grade and report tests are untouched apart from sharing the table. The only new calls are to helpers and shadows the file already uses, and ShadowToast is already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the grading screen against the web service. It covers slider grading and the grade shown
- * back, the letter bounds of Grader.letterGrade, dropping repeated low grades, gender and age
- * filters, match requests and reports. Most tests upload a picture as one account and grade it as
- * another. openAs and loaded wait for the background load before the screen is used.
+ * back, the letter bounds of Grader.letterGrade and the slider's letter at each of them, dropping
+ * repeated low grades, gender and age filters and keeping the chosen age when the screen opens
+ * again, match requests and their errors, and reports. Most tests upload a picture as one account
+ * and grade it as another. openAs and loaded wait for the background load before the screen is
+ * used.
  */
 package com.TaldaTia;
 
@@ -22,6 +24,13 @@
 
 public class GraderTest extends AppTest {
 
+    // Each pair is one edge of a letter band; for example, 95 is the lowest A+ and 94 the highest A.
+    private static final String[][] BOUNDS = {{"100", "A+"}, {"95", "A+"}, {"94", "A"}, {"90", "A"},
+        {"89", "A-"}, {"84", "A-"}, {"83", "B+"}, {"78", "B+"}, {"77", "B"}, {"67", "B"}, {"66", "B-"},
+        {"61", "B-"}, {"60", "C+"}, {"55", "C+"}, {"54", "C"}, {"46", "C"}, {"45", "C-"}, {"40", "C-"},
+        {"39", "D+"}, {"32", "D+"}, {"31", "D"}, {"22", "D"}, {"21", "D-"}, {"15", "D-"}, {"14", "F"},
+        {"0", "F"}};
+
     private static Grader openAs(String id) throws Exception {
         account(id);
         Grader grader = Robolectric.setupActivity(Grader.class);
@@ -72,20 +81,36 @@
 
     @Test
     public void letterGradeBounds() {
-        String[][] bounds = {{"100", "A+"}, {"95", "A+"}, {"94", "A"}, {"90", "A"}, {"89", "A-"}, {"84", "A-"},
-            {"83", "B+"}, {"78", "B+"}, {"77", "B"}, {"67", "B"}, {"66", "B-"}, {"61", "B-"}, {"60", "C+"},
-            {"55", "C+"}, {"54", "C"}, {"46", "C"}, {"45", "C-"}, {"40", "C-"}, {"39", "D+"}, {"32", "D+"},
-            {"31", "D"}, {"22", "D"}, {"21", "D-"}, {"15", "D-"}, {"14", "F"}, {"0", "F"}};
-        for (String[] bound : bounds) {
+        for (String[] bound : BOUNDS) {
             // Each pair checks one edge of a band with a count of 1, so the score is the average
-            // itself; for example, 95 is the lowest A+ and 94 the highest A.
+            // itself.
             assertEquals(bound[0], bound[1], Grader.letterGrade(bound[0], "1"));
+            // Three grades whose total is three times the edge average exactly to that edge, so the
+            // same letter must come back when the total is divided by a larger count.
+            String total = String.valueOf(3 * Integer.parseInt(bound[0]));
+            assertEquals(total + "/3", bound[1], Grader.letterGrade(total, "3"));
         }
         // 159 over 2 grades averages 79.5, inside B+ (78 to 83), so the total is divided by the
         // count.
         assertEquals("B+", Grader.letterGrade("159", "2"));
         // A count of zero gives the no-grades text.
         assertEquals("No grades yet!", Grader.letterGrade("0", "0"));
+    }
+
+    @Test
+    public void everySliderPlaceShowsTheLetterOfItsBand() throws Exception {
+        upload("alice", R.id.radio_female, R.id.radio_25);
+        Grader grader = openAs("bob");
+        SeekBar slider = grader.findViewById(R.id.SeekBar01);
+        for (String[] bound : BOUNDS) {
+            // The slider's place is the grade, so at each band edge the screen must show the same
+            // letter that letterGrade gives; the newline keeps "A" from matching "A+" or "A-".
+            slider.setProgress(Integer.parseInt(bound[0]));
+            shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+            assertTrue(bound[0], shadowOf(grader.pd).getMessage().toString().startsWith(
+                "You Graded: " + bound[1] + "\n"));
+            loaded(grader);
+        }
     }
 
     @Test
@@ -137,6 +162,33 @@
         loaded(grader);
         // The chosen age is kept in the "speedG" preferences under "AGE".
         assertEquals("40+", grader.getSharedPreferences("speedG", 0).getString("AGE", ""));
+    }
+
+    @Test
+    public void chosenAgeIsKeptWhenTheScreenOpensAgain() throws Exception {
+        upload("alice", R.id.radio_female, R.id.radio_25);
+        upload("carl", R.id.radio_male, R.id.radio_40);
+        upload("dave", R.id.radio_male, R.id.radio_18);
+        Grader first = openAs("bob");
+        shadowOf(first).clickMenuItem(R.id.menu_gender);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        loaded(first);
+        shadowOf(first).clickMenuItem(R.id.menu_age);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(4);
+        loaded(first);
+        assertEquals("40+", first.getSharedPreferences("speedG", 0).getString("AGE", ""));
+
+        // A new screen must read "AGE" back from "speedG": it shows "40+" and every draw brings the
+        // one picture uploaded with radio_40, whatever gender it starts with.
+        Grader again = Robolectric.setupActivity(Grader.class);
+        loaded(again);
+        assertEquals("40+", ((TextView) again.findViewById(R.id.txtAge)).getText().toString());
+        for (int i = 0; i < 6; i++) {
+            loaded(again);
+            assertEquals("carl", again.currID);
+            again.getNext();
+        }
+        loaded(again);
     }
 
     private static void sayYes(Grader grader) throws Exception {
@@ -163,11 +215,20 @@
         shadowOf(grader).clickMenuItem(R.id.match_pic);
         sayYes(grader);
 
-        // a request that could not be sent is not told as saved
+        // a request that could not be sent is not told as saved, whichever way it was asked for
         service.stop();
         grader.findViewById(R.id.btnMeet).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnCustom).performClick();
         toast("Match Error: ");
+        // Clearing the toast record keeps the earlier error from satisfying the next wait.
+        ShadowToast.reset();
+        grader.findViewById(R.id.ImageView01).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCustom).performClick();
+        toast("Match Error: ");
+        ShadowToast.reset();
+        shadowOf(grader).clickMenuItem(R.id.match_pic);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCustom).performClick();
+        toast("Match Error: ");
     }
 
     @Test
